A step in a step-solving question can have several blanks, but the keyboard chosen for a step always comes from that step's first right answer. If a step's first blank is a plain number and its second is an equation with x, the learner gets the dial keyboard for both and cannot type the second answer. Callers that draw a keyboard per blank need a way to ask for a given blank within a given step. Existing calls must keep choosing exactly as they do now.

For `TYPE_PROBLEM_SOVLE`, `getKeyBoardType(questionInfo, index)` passes `index` to `getStepKeyBoardType`. That method uses `index` only as the key into `stepQuestionInfoSparseArray`, falling back to the step under `headQuestionNo`. Choice, multi-choice, judge and vertical steps map straight to a code. Every other step goes to `getBlankKeyBoardType(step.mStepRightAnswers, 0)`. The comment there says this happens "whatever index was asked for". The literal 0 is the cause of the gap. `getBlankKeyBoardType` can already pick any blank by index, but the step path never gives it anything except the first.

Here is a concrete case: a step whose right answers are "12" and "x=3". Today every request for that step reads "12". It matches `^[0-9.]+$`, so the result is `TYPE_DIAL` no matter which blank the learner is on. Reading the second answer instead, "x=3" fails the single-character sets, fails `^[0-9.]+$`, and fails `^[0-9.+\-×÷]+$`, because a Latin x is not the multiplication sign. It matches `^[0-9.+\-×÷xyz²=()]+$`, which gives `TYPE_NUMERIC`. That is the keyboard the learner actually needs for that blank.

I cannot give `index` a second meaning. For step-solving questions it already means the step number, and the step-solving test and the native AI fragment both call `getKeyBoardType(question, index)` with a step number. Overloading it to mean a blank would break them. So I will add a public three-argument `getKeyBoardType(questionInfo, index, blankIndex)`. Callers must call it by that name.

The new method only changes anything for step-solving questions. For a null question, or any other type, it hands back `getKeyBoardType(questionInfo, index)`. This keeps the single meaning of `index` as the blank for those types, and `blankIndex` is ignored. I prefer this to a separate step-only method. A caller drawing keyboards per blank can use one call for any question without first checking the type. Putting this dispatch inside `getKeyBoardType`'s switch would instead change the signature that external code relies on.

`getStepKeyBoardType` gains a `blankIndex` parameter and passes it to `getBlankKeyBoardType` in place of the 0. The existing case for `TYPE_PROBLEM_SOVLE` in the two-argument method passes 0 explicitly, so every current caller gets exactly what it gets now. The comments have to follow. The one above the step switch must stop claiming the first answer is always read. The case comment should say the first blank of the step is read. The javadoc on the two-argument method should point per-blank callers to the new overload.

There are some edge cases. A step found by the `headQuestionNo` fallback uses the same `blankIndex`, since the blank position is still meaningful there. For choice, multi-choice, judge and vertical steps the switch returns before the blank is looked at, so `blankIndex` has no effect on them. If `blankIndex` is past the end of `mStepRightAnswers`, `getBlankKeyBoardType` already falls back to answer 0. So with the step above, blank 5 reads "12" and gives `TYPE_DIAL`, the same as today. An empty or null answer list still gives `TYPE_NUMERIC`.

A negative index is different. The check in `getBlankKeyBoardType` only compares against the size, so -1 would reach `get(-1)` and throw. I will clamp `blankIndex` to at least 0 in the new public method. A bad blank number then reads the first answer, like an over-large one does, instead of crashing the keyboard setup. I will leave the existing two-argument path as it is, because changing its behaviour is not part of this need.

A test should pin down a step with answers "12" and "x=3". Blank 0 should give `TYPE_DIAL`, blank 1 `TYPE_NUMERIC`, and blank 5 and blank -1 should both give `TYPE_DIAL`. The two-argument call for that step must still give `TYPE_DIAL`. A blank-fill question should give the same result from the three-argument call as from `getKeyBoardType(info, index)` for any `blankIndex`. A choice step should give `TYPE_CHOICE` whatever blank is asked for.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * index: 第几个空(分步解题为第几步)的键盘
+     * index: 第几个空(分步解题为第几步)的键盘; 分步解题的一步中读第一个空,
+     * 要取该步其他空的键盘请用 getKeyBoardType(questionInfo, index, blankIndex)
      */
     public int getKeyBoardType(QuestionInfo questionInfo, int index) {
         // A null question gets no keyboard.
@@ -104,8 +105,9 @@
             case QuestionInfo.TYPE_24_POINT:
                 return TYPE_TWENTY_FOUR;
             case QuestionInfo.TYPE_PROBLEM_SOVLE:
-                // Step-solving questions choose by the step at index.
-                return getStepKeyBoardType(questionInfo, index);
+                // Step-solving questions choose by the step at index, reading the first blank of
+                // that step.
+                return getStepKeyBoardType(questionInfo, index, 0);
             case QuestionInfo.TYPE_BLANK_NORMAL:
             case QuestionInfo.TYPE_FILLIN_IMAGE:
             case QuestionInfo.TYPE_LISTEN_BLANKS:
@@ -122,7 +124,21 @@
         return TYPE_NONE;
     }
 
-    private int getStepKeyBoardType(QuestionInfo questionInfo, int index) {
+    /**
+     * 分步解题: index 为第几步, blankIndex 为该步第几个空;
+     * 其他题型 index 即第几个空, 忽略 blankIndex
+     */
+    public int getKeyBoardType(QuestionInfo questionInfo, int index, int blankIndex) {
+        // Only step-solving questions have blanks inside a step; every other type is chosen
+        // exactly as getKeyBoardType(questionInfo, index) chooses it.
+        if (questionInfo == null || questionInfo.questionType != QuestionInfo.TYPE_PROBLEM_SOVLE) {
+            return getKeyBoardType(questionInfo, index);
+        }
+        // A negative blank reads the first answer, as a blank past the end already does.
+        return getStepKeyBoardType(questionInfo, index, Math.max(0, blankIndex));
+    }
+
+    private int getStepKeyBoardType(QuestionInfo questionInfo, int index, int blankIndex) {
         // Without step data there is nothing to pick from.
         if (questionInfo.problemSolvingInfo == null) {
             return TYPE_NONE;
@@ -136,9 +152,9 @@
         if (step == null) {
             return TYPE_NONE;
         }
-        // Only choice, multi-choice, judge and vertical steps map directly; any other step is
-        // treated as a blank and judged by its own first right answer, whatever index was asked
-        // for.
+        // Only choice, multi-choice, judge and vertical steps map directly, whatever blankIndex
+        // is; any other step is treated as a blank and judged by its own right answer at
+        // blankIndex, which falls back to the first answer when past the end.
         switch (step.mStepQuestionType) {
             case QuestionInfo.TYPE_CHOICE:
             case QuestionInfo.TYPE_MULTI_CHOICE:
@@ -148,7 +164,7 @@
             case QuestionInfo.TYPE_VERTICAL:
                 return TYPE_VERTICAL;
         }
-        return getBlankKeyBoardType(step.mStepRightAnswers, 0);
+        return getBlankKeyBoardType(step.mStepRightAnswers, blankIndex);
     }
 
     // 由第index空的正确答案(取"|"前的第一种)决定键盘
